The font settings screen wires up its three preview texts in two separate places. Each text's view id is listed in one place and its base size dimension in another, and the pairing is only implied by the order of three repeated statements. Adding, removing or reordering a preview text means keeping both places in step by hand. Each preview text's view and base size should be declared together, once, with identical sizing behaviour.

Today the screen holds three separate TextView fields, titleView, subtitleView and textView. onCreate fills them with three near-identical ViewUtil.findViewById calls. showFontScalePreview then calls setScaledTextSize three times, each time pairing one of those fields with its own dimension: title with instant_web_page_title_text_size, subtitle with instant_web_page_description_text_size, content with instant_web_page_content_text_size. So a preview text is described in two places: its view id in onCreate and its dimension in showFontScalePreview. Nothing but reading both blocks side by side ties a view to its size. A wrong pairing would still compile and only show up as a preview in the wrong size.

I want a single table where each row holds a view id next to its base dimension id, plus one array of the looked-up views in the same order. onCreate loops over the table to find the views, and showFontScalePreview loops over it to scale them with the existing setScaledTextSize. I prefer a two-column table over two parallel arrays, one of ids and one of dimensions. Parallel arrays would bring back the same keep-in-step problem, only moved into the field declarations. I leave setScaledTextSize alone: its truncating cast and its float arithmetic are behaviour, and this change is not about them.

The three fields are private and only used in onCreate and showFontScalePreview, so dropping them breaks nothing outside this class. The callers only use startForResult, the generated injector and the component interface, and none of these touch the preview views. Lookup order stays title, subtitle, text, and only then the seek bar title, as today. The text size unit stays COMPLEX_UNIT_PX through setScaledTextSize. The views array has the table's length, so the two loops index it safely. The table can be static because R.id and R.dimen values are constants. The views array is per instance and filled in onCreate before the presenter can call showFontScalePreview, as the fields were. The comment on showFontScalePreview still holds, since all three views are still resized from their own base dimensions.

For an example, take a 16px title dimension at 125 percent. Today setScaledTextSize(titleView, title dimension, 125) sets 125 * 1f / 100 * 16 = 20px. With the table, row 0 pairs the title view with the same dimension, and the loop makes exactly that call, giving 20px. At 100 percent every view gets its own base size, truncated to whole pixels as before. A 15.5px dimension still scales from 15, giving 15px at 100 percent.

A test should call showFontScalePreview with a few percentages and check that each of the three preview views has its own dimension scaled, not a neighbour's. It should also check that the seek bar title text still reads the formatted percentage.

@@ -34,9 +34,14 @@
 
   @Inject SettingsAppViewFontPresenter presenter;
 
-  private TextView titleView;
-  private TextView subtitleView;
-  private TextView textView;
+  /** Each row pairs a preview text view id with the dimension its base text size comes from. */
+  private static final int[][] PREVIEW_TEXT_SIZES = {
+    {R.id.app_view_font_title, R.dimen.instant_web_page_title_text_size},
+    {R.id.app_view_font_subtitle, R.dimen.instant_web_page_description_text_size},
+    {R.id.app_view_font_text, R.dimen.instant_web_page_content_text_size}
+  };
+
+  private final TextView[] previewViews = new TextView[PREVIEW_TEXT_SIZES.length];
   private TextView seekBarTitleView;
   private MarlinSeekBar seekBar;
 
@@ -121,9 +126,9 @@
 
     seekBarTitleView.setText(
         getString(R.string.settings_inside_font_seek_bar_percent, scalePercent));
-    setScaledTextSize(titleView, R.dimen.instant_web_page_title_text_size, scalePercent);
-    setScaledTextSize(subtitleView, R.dimen.instant_web_page_description_text_size, scalePercent);
-    setScaledTextSize(textView, R.dimen.instant_web_page_content_text_size, scalePercent);
+    for (int i = 0; i < PREVIEW_TEXT_SIZES.length; i++) {
+      setScaledTextSize(previewViews[i], PREVIEW_TEXT_SIZES[i][1], scalePercent);
+    }
   }
 
   // ==============================================================
@@ -165,9 +170,9 @@
   protected void onCreate(Bundle savedInstanceState, boolean firstLoad) {
     super.onCreate(savedInstanceState, firstLoad);
 
-    titleView = ViewUtil.findViewById(this, R.id.app_view_font_title);
-    subtitleView = ViewUtil.findViewById(this, R.id.app_view_font_subtitle);
-    textView = ViewUtil.findViewById(this, R.id.app_view_font_text);
+    for (int i = 0; i < PREVIEW_TEXT_SIZES.length; i++) {
+      previewViews[i] = ViewUtil.findViewById(this, PREVIEW_TEXT_SIZES[i][0]);
+    }
     seekBarTitleView = ViewUtil.findViewById(this, R.id.app_view_font_seek_bar_title);
 
     initScope();
